The connectivity monitor tests leave two behaviours unchecked. Nothing shows what happens when a granted monitor is stopped and then started again: whether the second start takes the connectivity of that moment as its new reference, or keeps comparing against what it saw before it stopped. The no-permission test only checks the type of the monitor and never shows that it stays silent once started while connectivity changes. Both are lifecycle promises callers rely on, so the tests should pin them down without losing any existing check.

Today the test class has two cases. The first grants ACCESS_NETWORK_STATE, builds a monitor through ConnectivityMonitorFactory, and then drives connectivity broadcasts before onStart, between onStart and onStop, and after onStop. It expects exactly true, then false. The second denies the permission and checks only that the factory hands back a NoOpConnectivityMonitor.

The first case already shows that the monitor uses the state at the moment of onStart as its reference. Its own comment says so: the monitor starts while disconnected, and the repeated false right after onStart is not reported. What it never does is start the monitor a second time. A monitor that reads connectivity only on its first start would pass that test. Yet a monitor tied to a lifecycle is stopped and started again and again, and after a restart it should compare against the connectivity it finds then, not against a state that went stale while it was stopped.

I want a case for that. It builds a connected monitor and starts it, then drops the connection, which is reported as false. Next it stops the monitor and connects again while stopped, which goes unheard. Then it starts again, sets connected once more and then disconnected, and stops. With a baseline that is read afresh at the second start, the repeated true is no change, and the final false is reported. The list is false, false. A monitor that kept its old disconnected reference would see the repeated true as a change and give false, true, false. So the expected list tells the two behaviours apart, and it does not depend on anything heard while the monitor was stopped.

For the no-op monitor, checking its type is a weak promise on its own. What callers care about is that it never calls their listener. The case should go on: start the monitor, send a connected and then a disconnected broadcast through setConnected, stop it, and assert that changes is still empty. This adds to the existing check and keeps it. The instanceof assertion stays first, so a wrong type still fails with the clearer message.

The first case and the new restart case both need the same three steps: grant the permission, set an initial connectivity, and build the monitor with changes::add as the listener. Copying those lines twice invites drift, for example one case forgetting the grant. I would rather have one private helper that takes the initial connected flag and returns the monitor. The first case then calls it with true and keeps all its later steps and its assertion as they are. The comment about the manifest moves into the helper along with the grant it explains. I keep the helper beside setConnected and give it the same kind of short doc comment the list field has.

Another way would be a JUnit @Before that grants the permission for every case. But the no-permission case denies it, and mixing a shared grant with a per-case deny makes the order of those calls matter in a way that is easy to misread. A helper that only the granted cases call keeps each case's permission state plain on the page.

The class header describes what the tests check, so it has to grow with them. It should say that each start takes the connectivity of that moment as its reference, and that the no-op monitor reports nothing even while started. The note about setConnected going through the shadow ConnectivityManager and a broadcast stays true and stays in.

Edge cases in the new lines follow from setConnected. It idles the main looper after each broadcast, so every change has reached any registered receiver before the next step runs. That is why the stopped window in the restart case really is silent, and why the no-op case could not pass just because a broadcast was still queued. The restart case calls onStop at its end as the first case does, so no receiver is left registered when the case finishes. Each test method gets a fresh instance of the class, so changes starts empty in every case and the empty-list check in the no-op case means what it says.

No production code is touched and no existing assertion is loosened. The first case still expects true, false. The no-permission case still asserts the type. No new imports are needed, because assertEquals, assertTrue, List.of and the shadows are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the monitors built by ConnectivityMonitorFactory. With ACCESS_NETWORK_STATE granted, the
- * monitor reports connectivity changes to its listener only while started. Without the permission,
- * the factory returns a NoOpConnectivityMonitor. setConnected drives each change through
- * Robolectric's shadow ConnectivityManager and a connectivity broadcast.
+ * monitor reports connectivity changes to its listener only while started, and each start takes
+ * the connectivity of that moment as the state to compare against. Without the permission, the
+ * factory returns a NoOpConnectivityMonitor, which reports nothing even while started.
+ * setConnected drives each change through Robolectric's shadow ConnectivityManager and a
+ * connectivity broadcast.
  */
 package com.image.loader.monitor;
 
@@ -47,12 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants ACCESS_NETWORK_STATE, sets the given connectivity and builds a monitor from the
+     * factory that reports into changes.
+     */
+    private ConnectivityMonitor createPermittedMonitor(boolean connected) {
+        // The manifest asks for the permission; the test environment grants none by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        setConnected(connected);
+        return new ConnectivityMonitorFactory().createMonitor(app, changes::add);
+    }
+
     @Test
     public void reportsChangesOfConnectivityWhileStarted() {
-        // The manifest asks for the permission; the test environment grants none by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        setConnected(true);
-        ConnectivityMonitor monitor = new ConnectivityMonitorFactory().createMonitor(app, changes::add);
+        ConnectivityMonitor monitor = createPermittedMonitor(true);
         setConnected(false);
         // The monitor starts while disconnected, so that is the state later broadcasts are
         // compared against.
@@ -68,9 +78,32 @@
     }
 
     @Test
+    public void takesTheStateAtEachStartAsTheNewBaseline() {
+        ConnectivityMonitor monitor = createPermittedMonitor(true);
+        monitor.onStart();
+        setConnected(false);
+        monitor.onStop();
+        // This change goes unheard, but the next start reads the connectivity afresh.
+        setConnected(true);
+        monitor.onStart();
+        // Connected is the baseline of the second start, so repeating it is no change, while
+        // losing the connection again is reported once more.
+        setConnected(true);
+        setConnected(false);
+        monitor.onStop();
+        assertEquals(List.of(false, false), changes);
+    }
+
+    @Test
     public void withoutThePermissionGivesTheNoOpMonitor() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityMonitor monitor = new ConnectivityMonitorFactory().createMonitor(app, changes::add);
         assertTrue(monitor instanceof NoOpConnectivityMonitor);
+        // Even while started, the no-op monitor reports none of the broadcasts.
+        monitor.onStart();
+        setConnected(true);
+        setConnected(false);
+        monitor.onStop();
+        assertTrue(changes.isEmpty());
     }
 }
